The share list tests only ever share a device with a single user. The share manager, though, shows each shared device with all of its users, and the owner revokes them one at a time. Nothing checks that two users of one device appear as one shared device with two entries, or that revoking one user leaves the other listed and still revocable. A mistake that groups users wrongly, or that drops the whole device on the first revoke, would pass today. Cover that case, and keep the existing single-user case as it is.

The existing test, sharedUserIsListedAndRevokedOnce, registers one device and fetches a share QR code through getShareQRCode. It pulls share_token out of the JSON result and has the fake cloud accept it as bob. It then checks that the shared list counts one device whose first target_user is bob, revokes bob's share_id through remove, sees the count drop to zero, and sees a second revoke fail. Each part of that is useful, but with one user per device the list can be right for the wrong reasons.

With one user, "one shared device" and "one share" are the same number. A backend or parser that counts shares instead of devices gives count 1 there too. The same goes for dropping the whole device when any share on it is revoked: after bob is gone, the expected count of 0 is the same either way. The class comment already describes the list as devices "with their users", plural, so the multi-user case is exactly the one the share manager depends on and the one nobody pins down.

The new case shares device 100200300 with bob and then with carol, each through a fresh share code. I do not reuse one code, since a share code is probably single-use. The expected outcome is getCount() of 1, because this is still one device, and a target_user of size 2. Under the present tests there is no such scenario at all. After revoking one of them, the count must stay 1, target_user must shrink to exactly the other user, and that user's share_id must still revoke with code 1. Only then does the list count 0.

The add-device and share-and-accept steps are about ten lines of Answer plumbing. I move them into two private helpers, addDevice(deviceId) and shareTo(deviceId, username), next to the existing shared() and remove() helpers. The old test then calls them instead of repeating the code. The helpers keep the same arguments ("admin", "Door", 1, 4, "SN1", 3600L and so on), the same assertEquals(1, ...) on the registration reply, and the comment about share_token and acceptShare. So the first test checks exactly what it did before, just with less noise. Copying the blocks twice into the new test is the alternative, but it would make the two tests drift if the share flow ever changes.

One edge I have to respect is ordering. Nothing in the test code says whether target_user comes back in share order or sorted by name, and the test should not quietly depend on that. So I do not assert "bob first". I take entry 0 and entry 1 as first and second, and assert that their usernames and their share_ids differ. That also catches the server handing out the same share_id for both users, which would make individual revocation impossible. Then I revoke first, and check that the sole remaining entry has second's username.

Also, the second revoke uses second.getShare_id() taken from the list before the first revoke. So it checks that revoking one share does not invalidate or renumber the other one. If the remaining share were re-issued with a new id, that call would not return 1 and the test would fail, which is the behaviour I want pinned.

An example of what changes: today, with only bob shared, the list gives count 1 and one target user, and after remove(bob) it gives count 0. With the new case, after bob and carol accept, I expect count 1 and two target users. After remove(first) I expect count 1 and one target user named like second. After remove(second) I expect count 0. An implementation that counts shares would give count 2 at the first step and fail there. One that drops the device on any revoke would give count 0 after remove(first) and fail there.

The class Javadoc currently summarises the covered behaviour as revoking one share "only the owner's own, once". I extend that sentence to say the device's other users keep their shares, so the comment matches what the class now checks. No import changes are needed. The new test uses only DeviceListInfo, ShareUserInfo, assertEquals and assertNotEquals, which the file already imports, plus size() and get() on the target_user list the existing test already indexes.

@@ -18,7 +18,7 @@
 
 /**
  * The calls the share manager rests on: the owner's shared devices with their users, and revoking
- * one share (only the owner's own, once).
+ * one share (only the owner's own, once) while the device's other users keep theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareListTest {
@@ -56,20 +56,28 @@
         return removed.await().code;
     }
 
+    private void addDevice(String deviceId) throws Exception {
+        CloudTestSupport.Answer<BaseInfo> added = new CloudTestSupport.Answer<>();
+        api.getFileApi().registerDevice(token, deviceId, null, "admin", "", "Door", 1, 4, "SN1", null, false, BaseInfo.class, added);
+        assertEquals(1, (int) added.await().code);
+    }
+
+    private void shareTo(String deviceId, String username) throws Exception {
+        CloudTestSupport.Answer<BaseInfo> share = new CloudTestSupport.Answer<>();
+        api.getTokenModule().getShareQRCode(token, deviceId, 1, 3600L, 3600L, BaseInfo.class, share);
+        // The share code sits in the reply's result as JSON under share_token. acceptShare acts as
+        // the other user taking it.
+        String shareCode = JsonParser.parseString(share.await().value.getResult()).getAsJsonObject().get("share_token").getAsString();
+        support.cloud.acceptShare(shareCode, username);
+    }
+
     @Test
     public void sharedUserIsListedAndRevokedOnce() throws Exception {
-        CloudTestSupport.Answer<BaseInfo> added = new CloudTestSupport.Answer<>();
-        api.getFileApi().registerDevice(token, "100200300", null, "admin", "", "Door", 1, 4, "SN1", null, false, BaseInfo.class, added);
-        assertEquals(1, (int) added.await().code);
+        addDevice("100200300");
         // A newly added device has no share yet, so the shared list counts zero.
         assertEquals(0, shared().getCount());
 
-        CloudTestSupport.Answer<BaseInfo> share = new CloudTestSupport.Answer<>();
-        api.getTokenModule().getShareQRCode(token, "100200300", 1, 3600L, 3600L, BaseInfo.class, share);
-        // The share code sits in the reply's result as JSON under share_token. acceptShare acts as
-        // the other user taking it.
-        String shareCode = JsonParser.parseString(share.await().value.getResult()).getAsJsonObject().get("share_token").getAsString();
-        support.cloud.acceptShare(shareCode, "bob@example.com");
+        shareTo("100200300", "bob@example.com");
 
         DeviceListInfo list = shared();
         assertEquals(1, list.getCount());
@@ -83,4 +91,30 @@
         // Revoking the same share a second time must not succeed.
         assertNotEquals(1, remove(bob.getShare_id()));
     }
+
+    @Test
+    public void revokingOneUserKeepsTheOthers() throws Exception {
+        addDevice("100200300");
+        shareTo("100200300", "bob@example.com");
+        shareTo("100200300", "carol@example.com");
+
+        DeviceListInfo list = shared();
+        // Both users sit under the one device rather than as two shared devices.
+        assertEquals(1, list.getCount());
+        assertEquals(2, list.getList().get(0).getTarget_user().size());
+        ShareUserInfo first = list.getList().get(0).getTarget_user().get(0);
+        ShareUserInfo second = list.getList().get(0).getTarget_user().get(1);
+        assertNotEquals(first.getUsername(), second.getUsername());
+        assertNotEquals(first.getShare_id(), second.getShare_id());
+
+        // Revoking one user leaves the device shared with the other, under the same share_id.
+        assertEquals(1, remove(first.getShare_id()));
+        list = shared();
+        assertEquals(1, list.getCount());
+        assertEquals(1, list.getList().get(0).getTarget_user().size());
+        assertEquals(second.getUsername(), list.getList().get(0).getTarget_user().get(0).getUsername());
+
+        assertEquals(1, remove(second.getShare_id()));
+        assertEquals(0, shared().getCount());
+    }
 }
